A pricing row binding only hands out its raw views, so each caller has to set the title and start icon by hand. Nothing covers the case where a row has nothing to show in one of its icon slots. The image can be cleared, but the view stays visible and still takes up its place in the layout. Rows should be fillable from the binding with a title text and a start icon, and either icon should be hideable outright. That way screens like the section headers in the segment class list stop repeating the same view calls and leaving empty icon slots.

Today the binding is only a holder. `bind` finds the start icon, the end icon and the title under the row root and throws if any of them is missing. After that it exposes them as public fields next to `rowLayout` and the root. Every bit of content is set from outside. The segment class adapter, for example, has its own `setupSectionHeader` that calls `title.setText(textId)` and `startIcon.setImageResource(iconId)` on the fields. Any other screen that uses the row has to write the same two calls again.

The gap in the view API is the missing-icon case. A caller can pass 0 to `setImageResource`, which leaves the ImageView empty but still VISIBLE. The row then keeps a blank slot where an icon would go. The only fix a caller has today is to reach into the field and change its visibility, and nothing ties that to the icon being set. Because the binding knows the row's structure, it is the natural place to own both what goes in an icon slot and whether the slot appears at all.

I plan three small members. A public `NO_ICON` constant, with value 0, marks "no icon here". I pick 0 because it is never a valid resource id and is what callers already reach for when they mean "nothing". `setHeader(int textId, int startIconId)` sets the title text and the start icon, which is exactly what the adapter's header helper does now. `setEndIcon(int endIconId)` handles the trailing icon. Both icon paths go through one private `applyIcon` helper. For `NO_ICON` it clears the drawable and sets the view to GONE. For any other id it sets the image and makes the view VISIBLE again. Making it VISIBLE again matters because bindings for list rows get reused. A row that once hid its end icon must show it again when the next item has one.

I considered adding a boolean option to `bind` so it tolerates a missing end icon. That would change what the lookup guarantees and what it throws. The three views are always present in the layout; the real need is hiding them at display time, not binding without them. I also considered separate show/hide methods. But pairing the image with visibility in one call keeps the two from drifting apart, and a caller cannot end up with a visible, empty slot by forgetting a second call.

I use GONE rather than INVISIBLE on purpose. Inside a ConstraintLayout a GONE view collapses, and the title's constraints fall back to their gone margins, so the title can take the freed space. INVISIBLE would keep the gap, which is the very problem. The field names, `bind`, its exception text and `getRoot` stay as they are. The new members only write to the existing fields, so the adapter's direct `binding.title.setText` and `binding.startIcon.setImageResource` calls keep compiling and behaving as before. The adapter could later switch to `setHeader`, but nothing forces that. The header comment at the top of the file, which describes the class as only holding its views, needs a sentence saying it can now fill them too.

For example, take a bound row, call `setEndIcon(NO_ICON)`, then `setEndIcon(someDrawableId)`. Today the closest a caller can do is `endIcon.setImageResource(0)` then `endIcon.setImageResource(someDrawableId)`. After the first call the icon is empty but still VISIBLE, holding its space. With the new method the first call leaves `endIcon` GONE with a null drawable, and the second leaves it VISIBLE showing `someDrawableId`. Likewise `setHeader(textId, NO_ICON)` shows the text with the start icon collapsed. `setHeader(textId, iconId)` ends in the same state as the adapter's current two calls.

A test should cover four things. First, `NO_ICON` gives GONE and a null drawable on the affected ImageView. Second, a real resource id gives VISIBLE. Third, a hide followed by a show on the same binding restores visibility, which is the reuse case. Fourth, `setHeader` touches only the title and start icon and leaves the end icon's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one pricing row whose root is a ConstraintLayout, holding its two icons and its title;
- * OrderDetailBinding builds two of these from included views.
+ * OrderDetailBinding builds two of these from included views. Besides exposing the views, it can
+ * fill the title and icons itself and hide an icon slot that has nothing to show.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
     public final ImageView endIcon;
     public final TextView title;
     public final ConstraintLayout rowLayout;
+
+    /** Passed as an icon resource to hide that icon instead of showing an image. */
+    public static final int NO_ICON = 0;
 
     private PricingRowBinding(ConstraintLayout rootLayout, ImageView startIcon, ImageView endIcon, TextView title, ConstraintLayout rowLayout) {
         this.rootLayout = rootLayout;
@@ -56,6 +60,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the row with a title and a start icon, the pair every header row needs. Passing
+     * NO_ICON hides the start icon; any other value shows it with that image.
+     */
+    public void setHeader(int textId, int startIconId) {
+        this.title.setText(textId);
+        applyIcon(this.startIcon, startIconId);
+    }
+
+    /**
+     * Shows the end icon with the given image, or hides it when NO_ICON is passed, so rows that
+     * have nothing to show on the trailing side do not keep an empty slot.
+     */
+    public void setEndIcon(int endIconId) {
+        applyIcon(this.endIcon, endIconId);
+    }
+
+    private static void applyIcon(ImageView icon, int iconId) {
+        if (iconId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
